The Android prefs loader can only serve the two raw resources bundled with the SDK. An application that wants to run with its own build prefs or its own SDK defaults has no way to say so through the loader, and has to write its own IPrefsLoader. Let whoever creates the loader name, per PrefsFileType, a raw resource of the host application to be read in place of the bundled file. Types for which nothing is named keep reading the bundled file, and a loader created the way it is today must behave exactly as now.

The loader turns a PrefsFileType into a raw resource id and returns the content of that resource as a string. The ids come from two static final fields, BUILD_PREFS_ID and SDK_DEFAULT_PREFS_ID, both taken from the SDK's own R.raw. The only state an instance holds is m_platformServices, and the constructor that sets it takes nothing else. So the choice of file is fixed when the class is compiled, and whoever builds the loader has no say in it.

That is the gap. A host application with different defaults would have to implement IPrefsLoader itself and repeat the context lookup and the stream reading, only to change one integer. The part worth opening up is just the mapping from type to resource id; everything from openRawResource onwards serves an application resource as well as an SDK one, because it already goes through the Resources of the context that the platform services hand out.

I pass the replacements in at construction, as a map from PrefsFileType to a raw resource id. One alternative is a setter, but then the answer for the same type could change between two calls, and m_platformServices being final suggests this class is meant to be settled once built. Another is to look up a resource in the application by an agreed name. That works without wiring, but it ties the feature to a magic string, and a misspelt name would silently give the bundled file. An id from the application's R.raw is checked by the compiler, which I prefer.

The existing constructor taking IPlatformServices delegates to the new two-argument one with an empty map, so it keeps its signature and its result. I also add a constructor taking only the map, which gets the platform services from ClassFactory.getInstance(), so an application need not resolve them itself. AndroidFactoryInitializer registers AndroidPrefsLoader by class for IPrefsLoader, so the factory creates the instance, probably through one of the constructors that exist today. I still have to check that its way of picking a constructor is not disturbed by two more public ones.

The map is copied into an EnumMap, so later changes to the caller's map do not reach the loader. I create the EnumMap from PrefsFileType.class and then call putAll, instead of using the constructor that takes a Map: that one throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty HashMap is a perfectly reasonable argument here. A null map or a null key fails with NullPointerException while the loader is being built, which is close to the mistake. A null value is accepted and simply means that no replacement is given for that type.

In getPrefsResourceFileAsString the lookup comes after the switch, right before the resource is opened. The order matters for a null fileType: EnumMap.get(null) returns null without complaint, but the switch has already thrown NullPointerException by then, so that behaviour stays. A type that matches neither case still leaves resourceId at -1 and still ends in Resources.NotFoundException, unless a replacement was supplied for it, in which case that resource is read. The comment at the top of the method describes precisely these two situations, so it has to mention the replacement too.

Take an application that wants its own defaults and has a raw resource with id 0x7f050003. Today a request for SdkDefaultPrefs opens the resource behind SDK_DEFAULT_PREFS_ID, whatever the application ships. With a map holding SdkDefaultPrefs to 0x7f050003, the switch still picks the bundled id, the lookup then finds 0x7f050003, and that is what openRawResource receives. Asking the same loader for BuildPrefs finds no entry, so BUILD_PREFS_ID is used as before.

A replacement stands in for the whole file. I do not merge it with the bundled content, because this class treats prefs as an opaque string and knows nothing about their format. The Javadoc has to say so, since an application that lists only the one value it wants to change would otherwise lose the rest. Nor do I fall back to the bundled file when the supplied id does not exist: openRawResource throws Resources.NotFoundException, and hiding that would leave the application running on settings it meant to replace.

Tests should pin down that a loader built from platform services alone opens the bundled id for both types, that a replacement for one type leaves the other alone, and that an empty HashMap is accepted. They should also check that changing the caller's map after construction has no effect, that a null value gives the bundled file, and that a null fileType still throws NullPointerException when replacements are present. A mocked context and Resources are enough to see which id is requested.

@@ -11,11 +11,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * This class is responsible of loading different "Prefs" files by their types, as defined in {@link PrefsFileType}
+ * This class is responsible of loading different "Prefs" files by their types, as defined in {@link PrefsFileType}.
+ * By default the files bundled with the SDK are loaded. The host application can supply raw resources
+ * of its own, per type, to be loaded instead of the bundled ones.
  */
 public class AndroidPrefsLoader implements IPrefsLoader {
 
@@ -23,6 +27,8 @@
     private final static int BUILD_PREFS_ID = R.raw.build_prefs;
     private final static int SDK_DEFAULT_PREFS_ID = R.raw.sdk_default_prefs;
     private final IPlatformServices m_platformServices;
+    // Raw resource ids supplied by the host application, by the type of the bundled file they replace
+    private final Map<PrefsFileType, Integer> m_resourceOverrides;
     //endregion
 
     //region Constructors
@@ -35,15 +41,39 @@
     }
 
     public AndroidPrefsLoader(IPlatformServices platformServices){
+        this(platformServices, new EnumMap<PrefsFileType, Integer>(PrefsFileType.class));
+    }
+
+    /**
+     * Creates a loader that reads raw resources of the host application instead of the bundled files,
+     * using the platform services registered in the {@link ClassFactory}.
+     * @param resourceOverrides see {@link #AndroidPrefsLoader(IPlatformServices, Map)}
+     */
+    public AndroidPrefsLoader(Map<PrefsFileType, Integer> resourceOverrides){
+        this(ClassFactory.getInstance().resolve(IPlatformServices.class), resourceOverrides);
+    }
+
+    /**
+     * Creates a loader that reads raw resources of the host application instead of the bundled files.
+     * A supplied resource replaces the whole bundled file, the two are not merged.
+     * @param platformServices supplies the context whose resources are read
+     * @param resourceOverrides raw resource id to load for each type. Types that are absent, or mapped
+     *                          to null, use the bundled file. The map and its keys must not be null.
+     */
+    public AndroidPrefsLoader(IPlatformServices platformServices, Map<PrefsFileType, Integer> resourceOverrides){
         m_platformServices = platformServices;
+        // Copied with putAll, as the EnumMap copy constructor rejects an empty map of another kind
+        m_resourceOverrides = new EnumMap<PrefsFileType, Integer>(PrefsFileType.class);
+        m_resourceOverrides.putAll(resourceOverrides);
     }
     //endregion
 
     //region Methods
     @Override
     public String getPrefsResourceFileAsString(PrefsFileType fileType) {
-        // If fileType matches neither case, -1 remains and openRawResource throws
-        // Resources.NotFoundException. A null fileType throws NullPointerException at the switch.
+        // If fileType matches neither case and has no override, -1 remains and openRawResource throws
+        // Resources.NotFoundException. A null fileType throws NullPointerException at the switch,
+        // before the overrides are looked at.
         int resourceId = -1;
         String data = null;
 
@@ -59,6 +89,12 @@
                 resourceId = SDK_DEFAULT_PREFS_ID;
                 break;
             }
+        }
+
+        //A resource supplied by the host application wins over the bundled one
+        Integer overrideId = m_resourceOverrides.get(fileType);
+        if (null != overrideId) {
+            resourceId = overrideId;
         }
 
         //Fetch the requested file, get it's content and return it as string
